The custom ("ZiDingYi") grid has no way to let a user mark individual cells or to find out which cells are marked. After `setSuiJiOrZiDingYiData(false)` every cell is plain. The only way to change one cell is to build a whole new list and pass it to `setGridData`. Nothing reports the marked indexes back to the screen.

The adapter should let a caller flip a single cell, for example on a tap, and read back the marked indexes in ascending order. Marking must behave the same in every mode setter, and all current setter results must stay as they are.

The adapter keeps a list of seven 0/1 flags and draws each one as a badminton image. Four public setters reshape that list, and each does it by hand. It clears `mGridData`, adds seven zeros in a loop, then marks each chosen index by calling `remove(p)` followed by `add(p,1)`. The exception is `setSuiJiOrZiDingYiData`, which fills the list with seven ones or seven zeros. The loop bound 7 is written out in every setter.

The gap is custom mode. `setSuiJiOrZiDingYiData(false)` turns the mode flag off and leaves seven zeros, so every cell shows the plain image. In that state the user is supposed to pick cells. The adapter offers no way to mark one cell without replacing the whole list through `setGridData`. That forces a caller to keep its own copy of the flags, rebuild it and hand it over. It also offers no way to ask which cells are currently marked. Every screen using this adapter would have to reinvent that bookkeeping, while the adapter already owns the data.

I want two additions. The first is a public way to flip one cell between 0 and 1 and refresh the grid. The second is a public way to read back the indexes of the marked cells as an `int[]` in ascending order. An `int[]` matches the varargs the setters already take. A screen can read the selection and later pass it straight back to `setShuiPingData` or `setZuHeData`.

Once single cells are written in two places, the repeated reset-and-mark code becomes an obvious liability. I will give the adapter a private reset step that clears the list and fills it with `GRID_SIZE` copies of one value. I will also add a private mark step that sets 1 at each given index. `GRID_SIZE` is a new private constant holding 7, and it replaces the literal in every loop. Each setter then keeps only what is really its own: which mode it sets and which indexes it treats as "none".

For marking I use `set(p,1)` instead of `remove(p)` plus `add(p,1)`. On a list of seven, both give the same list for every valid index, and duplicates such as (2, 2) give the same result too. I considered keeping remove/add so the code looks familiar. However, it shifts elements twice for what is a single write, and the toggle has to write in place anyway. Using `set` everywhere keeps one idiom. Out-of-range indexes still throw an `IndexOutOfBoundsException` (or a subclass of it) from the list, as they do today. So I am not quietly adding tolerance for bad positions the task never asked for. The comment in `setShuiPingData` that says "or remove throws" has to become "or set throws".

The special cases stay exactly where they are. `setJiaoChaData` still treats any negative `p` as "no marked cell": it enters mode, leaves seven zeros and refreshes. `setZuHeData` still treats a lone -1 as "no marked cell". A -1 mixed in with other positions still reaches the mark step and throws, as before. I express both cases as a condition around the mark step rather than an early return. Each setter then ends in a single `notifyDataSetChanged()`, and the refresh cannot drift apart between branches.

For `setSuiJiOrZiDingYiData`, true still keeps the current mode and fills seven ones. False still turns the mode flag off and fills seven zeros. Whether the flag changes before or after the list is filled makes no difference, because nothing is drawn until `notifyDataSetChanged()` is called at the end.

The toggle reads the current value at the index. It writes 0 if the value is 1 and 1 otherwise, then refreshes. It does not touch the mode flag. In custom mode a flipped cell switches between the plain and the selected image. In one of the display modes, flipping a hidden cell makes it visible, which follows from the existing drawing rule in `getView`. The index must lie inside the current list, 0 to `getCount() - 1`, or the list throws. That mirrors the setters.

The read-back walks the field `mGridData`, not a fixed seven. `setGridData` may point the field at a list of another size, and `getCount` already follows the field. It gathers the indexes holding 1 and copies them into an `int[]`. An empty grid or one with no marks gives an empty array, not null, so callers can loop without a check.

Here is an example under both the present and the new code. `setShuiPingData(0, 6)` produces [1,0,0,0,0,0,1] with the mode flag on. `setZuHeData(-1)` produces seven zeros with the mode on. `setJiaoChaData(6)` produces [0,0,0,0,0,0,1]. The calls the activity makes today, such as `setShuiPingData(0, 1, 2, 3, 4, 5, 6)`, `setJiaoChaData(-1)` and `setSuiJiOrZiDingYiData(true)`, therefore keep their results.

Here is a new flow. `setSuiJiOrZiDingYiData(false)` gives [0,0,0,0,0,0,0] with the mode off. Toggling 2 and then 5 gives [0,0,1,0,0,1,0], and the read-back returns {2, 5}. Toggling 2 again gives [0,0,0,0,0,1,0] and returns {5}. Today none of this is possible without rebuilding the list outside the adapter.

The setters still clear and refill the list the caller passed to the constructor or to `setGridData`, because the field is that same reference. The toggle now writes into it as well, which keeps the caller's list and the grid in step. The class header should say that single cells can be flipped and the marks read back. The field comment about the mode flag stays true, because only the constructor and the setters change the flag.

A test should pin down several things. Each setter must still produce the lists listed above. `setZuHeData(-1)` and `setJiaoChaData(-1)` must leave seven zeros. A position of 7 must still throw. Toggling twice must restore the original list. The read-back must be ascending and must be empty for an all-zero grid. The read-back must also follow a list installed by `setGridData` whose size is not seven.

@@ -2,8 +2,9 @@
  * Adapts a seven-cell grid of 0/1 flags and draws each cell as a badminton image. Setter methods
  * rebuild the list as seven zeros, mark chosen indexes with 1 and refresh, and the mode flag they
  * set decides how getView draws cells holding 0. In mode, only marked cells are shown; out of
- * mode, every cell is shown, with marked ones using the selected image. The Context must be an
- * Activity, because getView casts it to inflate rows.
+ * mode, every cell is shown, with marked ones using the selected image. Single cells can also be
+ * flipped, for example when the user taps them in custom mode, and the marked indexes read back.
+ * The Context must be an Activity, because getView casts it to inflate rows.
  */
 package com.valtalio.mybledemo.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BadmintonGridViewAdapter extends ArrayAdapter {
+    /** Number of cells every setter builds. */
+    private static final int GRID_SIZE = 7;
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<Integer> mGridData = new ArrayList<Integer>();
@@ -57,73 +60,70 @@
 
     public void setShuiPingData(int ...position){
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=true;
-        mGridData.clear();
-        for (int i=0;i<7;i++){
-            mGridData.add(0) ;
-        }
-        // There is no negative check here, so every position must be 0 to 6 or remove throws; (0,
+        resetGrid(0);
+        // There is no negative check here, so every position must be 0 to 6 or set throws; (0,
         // 6) gives [1,0,0,0,0,0,1].
-        for (int p:position){
-            mGridData.remove(p) ;
-            mGridData.add(p,1) ;
-        }
-
+        markPositions(position);
         notifyDataSetChanged();
     }
 
     public void setSuiJiOrZiDingYiData(boolean isSuiJi){
-        mGridData.clear();
         // true marks all seven cells and keeps the current mode; false leaves mode, so all seven
         // cells are drawn with the plain image.
-        if (isSuiJi) {
-            for (int i = 0; i < 7; i++) {
-                mGridData.add(1);
-            }
-        }else{
+        if (!isSuiJi) {
             isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=false;
-            for (int i = 0; i < 7; i++) {
-                mGridData.add(0);
-            }
-
-        }
+        }
+        resetGrid(isSuiJi ? 1 : 0);
         notifyDataSetChanged();
     }
     public void setJiaoChaData(int p){
-        mGridData.clear();
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=true;
-        for (int i=0;i<7;i++){
-            mGridData.add(0) ;
-        }
-
-        if(p<0){
-            notifyDataSetChanged();
-            return;
-        }
-
-        mGridData.remove(p) ;
-        mGridData.add(p,1) ;
+        resetGrid(0);
+        // A negative p means no marked cell.
+        if(p>=0){
+            markPositions(p);
+        }
         notifyDataSetChanged();
     }
 
     public void setZuHeData(int ...position){
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=true;
-        mGridData.clear();
-        for (int i=0;i<7;i++){
-            mGridData.add(0) ;
-        }
+        resetGrid(0);
         // A lone -1 means no marked cell; otherwise every position must be in 0 to 6.
-        if (position.length==1){
-            if (position[0]==-1){
-                notifyDataSetChanged();
-                return;
+        if (!(position.length==1 && position[0]==-1)){
+            markPositions(position);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Flips one cell between unmarked (0) and marked (1) and refreshes the grid; the mode is left
+     * as it is. The position must be 0 to getCount()-1 or the list throws.
+     * @param position index of the cell to flip
+     */
+    public void toggleItem(int position){
+        int current = mGridData.get(position);
+        mGridData.set(position, current==1 ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of all marked cells in ascending order, or an empty array if none are
+     * marked. The result can be passed back to setShuiPingData or setZuHeData.
+     */
+    public int[] getSelectedPositions(){
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i=0;i<mGridData.size();i++){
+            if (mGridData.get(i)==1){
+                selected.add(i);
             }
         }
-        for(int p:position){
-            mGridData.remove(p) ;
-            mGridData.add(p,1) ;
-        }
-        notifyDataSetChanged();
-
+        int[] result = new int[selected.size()];
+        for (int i=0;i<result.length;i++){
+            result[i] = selected.get(i);
+        }
+        return result;
     }
 
 
@@ -175,6 +175,25 @@
         return row;
     }
 
+    /**
+     * Clears the grid and fills it with GRID_SIZE copies of value; does not refresh.
+     */
+    private void resetGrid(int value){
+        mGridData.clear();
+        for (int i=0;i<GRID_SIZE;i++){
+            mGridData.add(value) ;
+        }
+    }
+
+    /**
+     * Marks each given index with 1; an index outside the list throws. Does not refresh.
+     */
+    private void markPositions(int ...position){
+        for (int p:position){
+            mGridData.set(p,1) ;
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
